A cached response can be shared by several download threads, but today every thread that calls execute while the first request is still running sends its own request to the same endpoint. The later connection overwrites the earlier one, and the earlier one is never released. Meanwhile the timeout passed to the constructor is stored but never used, so waiting for a slow response can block forever. Concurrent callers should share the single in-flight request and its outcome, including its failure. Waiting should be limited by the configured timeout, with zero meaning no limit as today.

Right now execute checks `headers != null` without holding the lock, then sets `loading = true` and calls `DownloadServiceHub.executeRequest` outside any synchronisation. Only the publishing step in the `finally` block takes `lock`. Two threads that enter execute at nearly the same time both see `headers == null` and both send a request. Each one assigns the field `connection`, so whichever returns last wins. The earlier connection is lost, and `release` can never reach it. The second thread then copies headers a second time. The end state is probably usable, but the request is duplicated and a connection leaks.

The second gap is `timeoutMs`. The constructor stores it and the class marks it as request data, but nothing reads it. `awaitLoaded` loops on `lock.wait()` with no bound while `loading && headers == null`. A caller that wants to give up on a slow endpoint has no way to do so. NetworkDispatcher constructs its responses with `0L`, which fits a reading of "zero means no limit". I want to keep that meaning so that caller's behaviour stays the same.

I will make the decision to send a request happen under `lock`. Inside one synchronised block, execute returns immediately if headers are already present. If another thread is loading, it waits for that thread. Otherwise it claims the request by setting `loading = true` before it leaves the block. The actual network call stays outside the lock, so `getHeader`, `isLoading` and other readers are not held up for the length of a request.

I considered a simpler change: wrap the whole of execute in `synchronized (lock)`. That also removes the duplicate request. But it holds the monitor for the entire network call. Then `awaitLoaded` cannot enter its `wait` loop, and it can no longer be bounded by a timeout, because a thread blocked on entering a monitor cannot time out. A claim flag plus `wait`/`notifyAll` is already the pattern the class uses. Extending it keeps the timeout possible.

Next I have to settle what a thread that joins an in-flight request should get. If the owner gets a connection, the joiner returns and finds the copied headers, status and success flag, just as if it had loaded them itself. If the owner's `executeRequest` throws, the joiner should not quietly return with `headers == null`. From its own point of view, execute then looks like it succeeded with no data.

I also do not want every joiner to fire its own retry the moment it wakes. That just rebuilds the burst of requests this change is meant to remove. So the owner records its exception in a new `failure` field while it publishes under the lock. Joiners rethrow it. A call made after the attempt has fully finished still starts a fresh attempt, because `loading` is false by then, so the existing comment about a later execute call retrying stays true. The owner clears `failure` when it claims a new attempt. I also expose the recorded exception through a getter, so code that only waits can tell a failure from a response that came back without success.

When `executeRequest` returns null without throwing, the owner's headers stay null, success stays false and failure stays null. A joiner returns in exactly that state. That is the same thing the owner sees, so both sides observe the same outcome.

The waiting itself goes into one private helper that is always called with `lock` held. If `timeoutMs` is zero or negative, it calls `lock.wait()` in the same loop as today. Otherwise it computes a deadline once and waits for the remaining time on each pass. This handles spurious wakeups, and also wakeups from an unrelated `notifyAll`, without extending the total wait. It returns false only when the deadline passes while loading is still in progress.

`awaitLoaded` uses this helper and now returns whether headers are present afterwards. Changing the return type from void to boolean keeps statement-style calls compiling. DownloadWorker probably calls it that way, and that still has to be checked.

If a joining execute runs out of time, it cannot return normally, because the data it waited for does not exist yet. It throws `java.net.SocketTimeoutException`, which needs a new import. The message states the timeout in milliseconds. execute already declares `throws Exception`, so no signature changes.

Because joiners and readers now depend on state published by another thread, I mark `headers`, `statusCode`, `success`, `timestamp`, `loading`, `connection` and the new `failure` as volatile. The accessors `isSuccess`, `isLoading`, `getHeaders`, `getHeader` and `isFresh` read these fields without the lock. Today they rely on luck to see the values written in the publish block. The writes themselves stay where they are.

In the publish block, the network result is held in a local `result` and assigned to `connection` under the lock. Before this change `connection` could only be non-null after a successful copy, which ends all further attempts. So assigning the local gives the same value the direct assignment did.

Here is an example with the values NetworkDispatcher uses: timeout `0L` and a single caller. Under both the present and the new lines, execute claims the request, copies the six kept headers, sets `statusCode`, `timestamp` and `success`, and returns. `awaitLoaded` would wait without a limit in both.

Now take a response built with `timeoutMs` 5000 for an endpoint that answers after 8000 ms, with a second thread calling execute at 100 ms. Today the second thread sends a second request and the first connection leaks. With the new lines, the second thread waits, and at roughly 5100 ms it throws SocketTimeoutException while the owner's request continues. If the endpoint answers at 3000 ms instead, the second thread returns at 3000 ms with the shared headers, and only one request is sent.

One edge case is a joiner that wakes just as a third thread claims a new attempt after a failure. The helper sees `loading` true again and keeps waiting, so the joiner shares the newer attempt's outcome. That is reasonable, but its total wait still counts from its own deadline.

Tests should check several things. Two concurrent execute calls must produce exactly one `executeRequest`. A joiner must rethrow the same exception instance the owner hit. A bounded `awaitLoaded` must return false after the timeout with headers still null. A timeout of zero must still wait until the result is published.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,17 +36,21 @@
     // request data
     protected final String url;
     protected List<NamedValue> chunks;
+    // Bounds how long callers wait for a request already in flight; zero or less waits without a
+    // limit.
     protected final long timeoutMs;
 
-    // response cached data
-    private Map<String, String> headers = null;
-    private int statusCode;
-    private boolean success;
-    private long timestamp;
-    private boolean loading;
+    // response cached data, volatile because accessors read it without holding the lock
+    private volatile Map<String, String> headers = null;
+    private volatile int statusCode;
+    private volatile boolean success;
+    private volatile long timestamp;
+    private volatile boolean loading;
+    // exception thrown by the last request attempt, shared with threads that joined it
+    private volatile Exception failure;
 
     // request handler
-    private HttpConnection connection;
+    private volatile HttpConnection connection;
 
     // synchronization
     protected final Object lock = new Object();
@@ -57,21 +62,44 @@
     }
 
     /**
-     * Perform the request to the endpoint and keep a copy of selected response headers.
+     * Perform the request to the endpoint and keep a copy of selected response headers. Only one
+     * request is in flight at a time: a call made while another thread is loading waits for that
+     * request and shares its outcome, rethrowing its exception if it failed.
      */
     public void execute() throws Exception {
-        // check if request was already sent for the response object
-        if (headers != null) return;
-
+        synchronized (lock) {
+            // check if request was already sent for the response object
+            if (headers != null) return;
+
+            if (loading) {
+                // Join the request already in flight instead of sending a second one.
+                if (!waitWhileLoading()) {
+                    throw new SocketTimeoutException("No response within " + timeoutMs + " ms");
+                }
+                if (failure != null) throw failure;
+                return;
+            }
+
+            // Claimed under the lock so that awaitLoaded callers and concurrent execute callers
+            // block until the results are published.
+            loading = true;
+            failure = null;
+        }
+
+        HttpConnection result = null;
+        Exception error = null;
         try {
-            // Set before the request so that awaitLoaded callers block until the results are
-            // published.
-            loading = true;
-            connection = DownloadServiceHub.executeRequest(url, chunks);
+            result = DownloadServiceHub.executeRequest(url, chunks);
+        } catch (Exception e) {
+            error = e;
+            throw e;
         } finally {
             // Results are published under the lock so that threads woken in awaitLoaded see the
             // headers.
             synchronized (lock) {
+                connection = result;
+                // Keep the exception so that threads that joined this request rethrow it too.
+                failure = error;
                 // If no connection was obtained, headers stays null and success stays false, so a
                 // later execute call retries; any exception still propagates after this block.
                 if (connection != null) {
@@ -103,15 +131,35 @@
     }
 
     /**
-     * Wait until the response is loaded, if a request is in progress.
-     */
-    public void awaitLoaded() throws InterruptedException {
+     * Wait until the response is loaded, if a request is in progress. The wait is bounded by
+     * timeoutMs when it is positive.
+     * @return true if headers are available afterwards.
+     */
+    public boolean awaitLoaded() throws InterruptedException {
         synchronized (lock) {
-            // Returns at once if no request is running or the headers are already present.
-            while (loading && headers == null) {
+            waitWhileLoading();
+            return headers != null;
+        }
+    }
+
+    /**
+     * Waits on the lock while a request is running. Must be called with the lock held.
+     * @return false if timeoutMs elapsed while the request was still running.
+     */
+    private boolean waitWhileLoading() throws InterruptedException {
+        boolean bounded = timeoutMs > 0;
+        long deadline = bounded ? System.currentTimeMillis() + timeoutMs : 0L;
+        // Returns at once if no request is running or the headers are already present.
+        while (loading && headers == null) {
+            if (!bounded) {
                 lock.wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                lock.wait(remaining);
             }
         }
+        return true;
     }
 
     /**
@@ -148,6 +196,11 @@
     public boolean isSuccess() { return success; }
 
     /**
+     * Exception thrown by the last request attempt, or null if it did not fail with one.
+     */
+    public Exception getFailure() { return failure; }
+
+    /**
      * Determine whether this response is fresh enough and can be used.
      * @return Response freshness flag.
      */
